A passenger row inflated from XML can never show a traveller: it stays on the image from its attributes, and a row built in code is tied to the traveller it was created with. Let callers give an existing row a traveller, swap it for another or take it away, with nothing left over from the previous one, so layouts can declare rows and screens can reuse them.

The header comment states the limit plainly: a row created from code gets a Traveller and fills in icon, hint and text, while a row inflated from XML has no traveller and shows the image resource from its attributes. The filling happens inside initialize, which is private, looks up the localizables interactor and then goes straight on to the check on the traveller field. Nothing in that flow can be started again from outside, so a screen that declares the row in its layout has no way to put a passenger into it, and a screen whose passenger changes has to build a new row.

I want a public setTraveller that stores the new value and runs the same display code the constructors use. The natural cut is right after the interactor lookup: initialize keeps the lookup and then calls a private showTraveller, which starts with the icon view and the existing check. Calling initialize again from the setter would also work, but it would fetch the interactor each time for no gain. Writing a second copy of the display logic in the setter would be worse, since the two could drift apart.

Reuse brings one trap. The comment above the check says that traveller types other than adult, child and infant leave the icon and hint unchanged. On a fresh row that is harmless, but on a reused row it means a stale icon and hint. So the setter first puts the icon back to imageSource and empties hint and text, and only then displays the new traveller. In a row built from code imageSource is never assigned and is 0, which leaves the image empty. This also gives null a clear meaning: the row goes back to its attribute image, with empty hint and text. Any hint or text a layout had supplied is cleared as well, which I accept and state in the Javadoc. I guard the icon lookup against a missing view, so clearing a row does not depend on it.

Take an inflated row whose attribute image is some placeholder. At present it shows that placeholder for good. With the setter, passing an adult replaces the placeholder with the adult icon and hint and sets the name text; passing null afterwards brings the placeholder back with both strings empty. If the second traveller instead has a type outside the three, the row shows the new name beside the placeholder and no hint, rather than the adult icon.

The passengers summary creates each row with a context and a traveller and adds it to a container. That keeps working with the same result, because the clearing lives only in the setter and not on the construction path. The header comment has to change, since an inflated row no longer stays without a traveller. Tests should pin down an inflated row receiving a traveller, an adult replaced by an infant, an adult replaced by a type outside the three, and a return to null.

@@ -2,7 +2,8 @@
  * Summary row for one traveller, built on ButtonWithHint with the layout returned by getLayout.
  * Created from code with a Traveller, it sets an icon and hint for the traveller type and a text
  * made of title, name and first last name. Inflated from XML, it has no traveller and shows the
- * image resource read from its attributes.
+ * image resource read from its attributes until setTraveller gives it one. setTraveller also
+ * replaces or removes the traveller of a row that already has one.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
@@ -58,6 +59,27 @@
     private void initialize() {
         getLocalizablesInteractor = ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideLocalizableInteractor();
 
+        showTraveller();
+    }
+
+    /**
+     * Shows the given traveller in this row in place of whatever it showed before. With null the
+     * row goes back to the image read from its XML attributes, with an empty hint and text.
+     */
+    public void setTraveller(Traveller traveller) {
+        this.traveller = traveller;
+
+        // Not every traveller type sets an icon and a hint, so what the row showed before is
+        // cleared first. A row created from code has no image of its own and imageSource is 0.
+        ImageView iconTraveller = findViewById(R.id.imgTravellerType);
+        if (iconTraveller != null) iconTraveller.setImageResource(imageSource);
+        setHint("");
+        setText("");
+
+        showTraveller();
+    }
+
+    private void showTraveller() {
         ImageView iconTraveller = findViewById(R.id.imgTravellerType);
 
         // Traveller types other than adult, child and infant leave the icon and hint unchanged.
